The file name field in the save dialog does not follow the chosen format. The suggested name carries no extension. Switching between PNG and JPEG leaves the field alone, so a user who typed "photo.png" and then picked JPEG ends up with "photo.png.jpg". Choosing "Use PNG" in the transparency warning has the same effect. The extension check also ignores the dot, so "photojpg" is saved without any extension, and "holiday.jpeg" becomes "holiday.jpeg.jpg". The field should always show the extension that will be used, and saved names should end in a proper extension for their format.

Today the dialog fills the name field with the default-name string, an underscore and a timestamp, and adds no extension. The extension only appears inside saveImage, which appends "." plus extension unless the lowercased name already ends with the chosen format's "png" or "jpg". The radio group has no listener, so the name field and the format are never linked while the user works in the dialog. The user cannot see what the file will be called until the save toast appears, and any extension they type themselves is only kept by luck.

There are three separate faults. First, the name is out of sync with the format: type "photo.png", choose JPEG, tap Done, and today the file is "photo.png.jpg". Second, the "Use PNG" button in the transparency warning reuses the captured name unchanged. A name typed as "photo.jpg" while JPEG was selected therefore becomes "photo.jpg.png", and the radio buttons still show JPEG afterwards. Third, the suffix test is endsWith(extension) with no dot. "photojpg" counts as already having an extension and is saved as a file with none, while "holiday.jpeg" fails the test and gets a second extension.

I want one small helper, withExtension, that trims the name and strips a trailing ".png", ".jpg" or ".jpeg" in any case. It then appends the requested extension, or returns an empty string when nothing is left. The dialog uses it in three places. The suggested name is built first and set only after the radio group has been checked, so it shows ".png" or ".jpg" to match the preselected format. A checked-change listener, registered after the initial check so it does not fire for it, rewrites the field whenever the format changes and moves the cursor to the end. The "Use PNG" button checks the PNG radio and passes the name through the helper, so the saved name and the dialog agree if the save fails and the dialog stays open.

I considered letting saveImage itself swap any wrong known extension instead of appending. That would hide the fault rather than show the user the name that will be used, and it would change how saveImage treats every name it is given. So saveImage keeps its append rule. Only the suffix test becomes dot-aware: a name is left alone if it ends with "." plus the extension, and for JPEG also if it ends with ".jpeg". The extension value passed to the analytics call stays "png" or "jpg" as before.

Only known image extensions are stripped, and this matters because the timestamp pattern contains dots. A suggested name such as "name_05-14-03.22.41" must not lose ".41". With the helper it becomes "name_05-14-03.22.41.jpg", and after switching to PNG it becomes "name_05-14-03.22.41.png". If the field holds only spaces or only an extension, the helper returns an empty string. The listener then leaves the field untouched rather than turning it into a bare ".png", which would otherwise pass the emptiness check and save a hidden file. On the "Use PNG" path that empty string reaches saveImage, which shows the existing "File name can't be empty" error.

Some behaviour is unchanged. The warning still appears only for a transparent image saved as JPEG. Dismissing it still saves nothing. Existing files are still never overwritten. Callers that create the dialog and drive it with a name, a format radio and a quality keep working. A name made only of spaces still produces the empty-name error, because saveImage trims before its check exactly as now. One difference is intended: a name with a glued-on suffix such as "photojpg" now gains ".jpg".

More examples: with JPEG selected, "holiday.jpeg" is kept as typed, and "Photo.JPG" is still kept because the comparison is case-insensitive. In the warning flow, "photo.jpg" with "Use PNG" now saves as "photo.png" instead of "photo.jpg.png".

A test should check the following. The initial field text ends in ".jpg" or ".png" according to the preselected radio. Toggling the radio swaps only a trailing known extension and leaves timestamp dots alone. "photojpg" with JPEG saves as "photojpg.jpg". "holiday.jpeg" saves unchanged. The blank-name case still reports the empty-name error.

@@ -56,8 +56,9 @@
         Date date = new Date();
         final EditText fileNameView = rootView.findViewById(R.id.file_name);
         // The suggested name is the default-name string, an underscore and the timestamp; the
-        // pattern uses hh, the 12-hour clock, with no AM/PM marker or year.
-        fileNameView.setText(getString(R.string.save_image_default_file_name) + "_" + sdf.format(date));
+        // pattern uses hh, the 12-hour clock, with no AM/PM marker or year. The extension of the
+        // preselected format is added once the radio group has been checked.
+        final String suggestedName = getString(R.string.save_image_default_file_name) + "_" + sdf.format(date);
 
         final RadioGroup formatRadioBtns = rootView.findViewById(R.id.radio_group);
         final boolean hasTransparency = ((EditorActivity) getActivity()).getEditorState().isBackgroundTransparent();
@@ -65,6 +66,19 @@
         // otherwise JPEG is.
         int checkedId = (hasTransparency || ((EditorActivity) getActivity()).getEditorState().isSaveDialogPngHint()) ? R.id.radio_png : R.id.radio_jpg;
         formatRadioBtns.check(checkedId);
+        fileNameView.setText(withExtension(suggestedName, checkedId == R.id.radio_png ? "png" : "jpg"));
+        // Switching format swaps a trailing .png/.jpg/.jpeg in the name field for the new one, so
+        // the field always shows the name that will be saved. Registered after the initial check.
+        formatRadioBtns.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int id) {
+                String updated = withExtension(fileNameView.getText().toString(), id == R.id.radio_png ? "png" : "jpg");
+                if (!updated.isEmpty()) {
+                    fileNameView.setText(updated);
+                    fileNameView.setSelection(updated.length());
+                }
+            }
+        });
 
         final EditText qualityView = rootView.findViewById(R.id.quality);
         rootView.findViewById(R.id.button_done).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +104,9 @@
                             }).setPositiveButton("Use PNG", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveImage(fileName, Bitmap.CompressFormat.PNG, quality);
+                            // Reflect the switch in the dialog and in the name's extension.
+                            formatRadioBtns.check(R.id.radio_png);
+                            saveImage(withExtension(fileName, "png"), Bitmap.CompressFormat.PNG, quality);
                         }
                     }).show();
                 } else {
@@ -99,6 +115,23 @@
             }
         });
 
+    }
+
+    /**
+     * Trims the name and replaces a trailing .png, .jpg or .jpeg (any case) with the given
+     * extension, or appends it when there is none. Returns an empty string when nothing but an
+     * extension or spaces is left.
+     */
+    static String withExtension(String fileName, String extension) {
+        String name = fileName.trim();
+        final String lowerName = name.toLowerCase();
+        for (String known : new String[]{".png", ".jpg", ".jpeg"}) {
+            if (lowerName.endsWith(known)) {
+                name = name.substring(0, name.length() - known.length());
+                break;
+            }
+        }
+        return name.trim().isEmpty() ? "" : name + "." + extension;
     }
 
     /**
@@ -130,10 +163,14 @@
         }
 
         final String directory = CachePaths.getSharedPicturesPath();
-        // "photo" becomes "photo.jpg" (or "photo.png"), and "photo.jpg" is kept.
+        // "photo" becomes "photo.jpg" (or "photo.png"), "photo.jpg" is kept, and for JPEG
+        // "photo.jpeg" is kept too. The dot is required, so "photojpg" becomes "photojpg.jpg".
         final String extension = format == Bitmap.CompressFormat.PNG ? "png" : "jpg";
         // The match ignores case, so "Photo.JPG" keeps its name.
-        if (!fileName.toLowerCase().endsWith(extension.toLowerCase())) {
+        final String lowerName = fileName.toLowerCase();
+        final boolean hasExtension = lowerName.endsWith("." + extension)
+                || (format == Bitmap.CompressFormat.JPEG && lowerName.endsWith(".jpeg"));
+        if (!hasExtension) {
             fileName += "." + extension; // append extension
         }
         final String finalFileName = fileName;
